The user-agreement screen gives no feedback while the agreement page loads. When a request fails, it only logs the error code and stops loading. The user is left looking at a blank or half-drawn page, and the only way out is to leave and reopen the screen. The agreement is shown during payment, so a user on a poor connection cannot read it and cannot try again.

Wanted: a visible loading indicator that tracks page progress, and a clear failure state in place of the page. Tapping that failure state should load the page again.

Today the activity builds a WebView in code, configures its settings, attaches a ProtocolWebViewClient and starts loading the "url" extra through SNInstrumentation.loadUrl. It then adds the WebView to floatLayout. Nothing else goes into that frame. The WebView is the only thing the user ever sees below the title.

The client has three callbacks that matter here. onPageStarted and onPageFinished only log the URL and defer to the superclass. onReceivedError logs "errorCode: " plus the code, calls webView.stopLoading() inside a try that logs any exception, and then calls super. No state records that a load failed, and nothing changes on screen because of it.

Take an agreement URL whose host cannot be resolved. The WebView reports onPageStarted, then onReceivedError with errorCode -2, then onPageFinished. The log shows "errorCode: -2", loading stops, and the user is left with whatever the WebView drew. That is usually an empty white area or the platform's raw error page. Nothing on screen can be tapped to recover. A slow but successful load also looks blank until the first paint, because nothing marks the page as still coming in.

The fix stays inside this activity's job of showing one page reliably. I add two views to the same floatLayout that already hosts the WebView. The first is a horizontal ProgressBar pinned to the top with Gravity.TOP and max 100. The second is a full-frame TextView that is hidden by default and carries a short retry message. Adding them after the WebView puts them above it in the FrameLayout's drawing order, so both overlay the page without any change to the layout returned by getTopView. The code that finds floatLayout by child position stays as it is.

For progress I attach a WebChromeClient whose onProgressChanged feeds newProgress straight into the bar. The WebViewClient callbacks don't report a percentage; WebChromeClient is the platform's place for it. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it. With a good connection the user sees the bar climb from 0 to 100 and then disappear.

Failure needs state, because the failure arrives between start and finish. onReceivedError sets a loadFailed flag and remembers failingUrl in failedUrl. It keeps the existing stopLoading call and its exception logging, then switches the screen to the failure state. onPageFinished checks the flag and switches again, which covers the case where the finish callback comes after the error and would otherwise leave the bar or the page visible.

The failure state hides the progress bar, makes the WebView INVISIBLE rather than GONE, and shows the retry text. INVISIBLE keeps the WebView's size, so when it comes back it does not need a fresh layout pass inside the frame. Hiding it also keeps the platform error page from showing through around the text.

Retry clears the flag and failedUrl, hides the text, makes the WebView visible again and loads the failed URL through SNInstrumentation.loadUrl, the same call the first load uses. If no failing URL was recorded, it falls back to the original "url" extra. To allow that, I keep the extra in a protocolUrl field instead of reading it inline. The first load then reads from that field, so what gets loaded does not change.

Loading the failed URL explicitly is better than webView.reload(). After a failed main-frame load, the WebView's current entry may be the error page, not the agreement, so reload could just redisplay the failure. If the user had followed a link inside the agreement and that link failed, retrying the failed URL brings back what they asked for. It does not drop them back on the first page.

I reset loadFailed only in the retry path, not in onPageStarted. Some WebView versions raise an extra page-start around an error. If onPageStarted cleared the flag and hid the text, the WebView would still be INVISIBLE and the user would be back to a blank frame. For the same reason, onPageStarted only shows the progress bar while no failure is pending. Link navigation inside a page that loaded fine is unaffected, because the flag is already false there.

I leave onReceivedSslError as it is. That callback also fires for subresources, and its URL may not be the page itself, so treating it as a page failure could blank a page that actually loaded. It could also make retry load a stylesheet or image as the main document. The deprecated onReceivedError this class overrides is the main-frame signal, which is why the failure state hangs off it. shouldOverrideUrlLoading, the settings block, the user agent suffix and the JavaScript bridge setup stay the same.

The message is a literal in the same language as the file's own comments. The SDK's string resources live elsewhere, and the only one this file already uses is the title. The imports grow by Gravity, View, WebChromeClient, ProgressBar and TextView, all from the platform. The existing comment about the WebView loading before it is attached still holds, but it now points "below" instead of at "the next line", because the URL is read into the field first and the extra views are added after the WebView.

For the two entry points that start this activity with an Intent, nothing changes: the same extras produce the same title and the same first load. A test on a device or emulator should check the following. An unreachable URL leaves the retry text visible and the WebView invisible once onPageFinished has run. Tapping the text issues a new load of the failing URL and hides the text. A reachable URL shows the bar during the load and hides it at the end without ever showing the text. A failure followed by a successful retry leaves loadFailed false and the WebView visible.

@@ -12,12 +12,17 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.paysdk.kernel.config.KernelConfig;
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
@@ -34,6 +39,16 @@
     public static final String TAG = "QPayProtocolActivity";
 
     public WebView webView;
+
+    private ProgressBar progressBar;
+
+    private TextView errorView;
+
+    private String protocolUrl;
+
+    private String failedUrl;
+
+    private boolean loadFailed;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -75,15 +90,65 @@
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(vlp);
         webView.setWebViewClient(new ProtocolWebViewClient());
-        // The WebView starts loading before it is attached to floatLayout on the next line.
-        SNInstrumentation.loadUrl(webView, getIntent().getExtras().getString("url"));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+
+        progressBar = new ProgressBar(QPayProtocolActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        FrameLayout.LayoutParams plp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        progressBar.setLayoutParams(plp);
+        progressBar.setVisibility(View.GONE);
+
+        errorView = new TextView(QPayProtocolActivity.this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        protocolUrl = getIntent().getExtras().getString("url");
+        // The WebView starts loading before it is attached to floatLayout below.
+        SNInstrumentation.loadUrl(webView, protocolUrl);
         floatLayout.addView(webView);
+        floatLayout.addView(progressBar);
+        floatLayout.addView(errorView);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : protocolUrl;
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        SNInstrumentation.loadUrl(webView, url);
+    }
+
+    //展示加载失败页面
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     public class ProtocolWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtils.i(TAG, "onPageStarted=" + url);
+            if (!loadFailed) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -104,6 +169,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtils.i(TAG, "onPageFinished=" + url);
+            progressBar.setVisibility(View.GONE);
+            if (loadFailed) {
+                showLoadFailed();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -112,6 +181,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             LogUtils.d(TAG, "errorCode: " + errorCode);
+            loadFailed = true;
+            failedUrl = failingUrl;
             try {
                 // Any exception from stopLoading is logged, so the error callback still reaches
                 // super.
@@ -119,6 +190,7 @@
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+            showLoadFailed();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
